Calling the watch, publish or message requests without a room id, token, message type or body does not fail the way a network error would. A null value throws a NullPointerException straight out of the call, on the caller's thread, so the callback never hears about it. A blank room id or type is posted to the server as if it were a real request. The request methods should refuse such calls and report it through the callback's failure path, on OkHttp's threads like every other answer. Nothing should reach the network, and correct calls should behave exactly as they do now.

Every request here is built the same way. A FormBody.Builder is filled with add calls, and the private post method turns it into a Request against the server address and enqueues it, passing either the caller's Callback or NO_CALLBACK. getWatchLiveInfo and getPublishInfo fill the form through room, which adds app_id, room_id and token. sendMsg adds token, type, room_id and body itself, and ext only when it is not null. The class comment promises that callbacks run on OkHttp's threads, so callers are written to expect an answer later, in onResponse or onFailure.

That promise breaks as soon as one of those values is null. FormBody.Builder.add does not accept a null value and throws a NullPointerException. That happens inside room or sendMsg, before anything is enqueued, so it lands on the caller's thread. The senders pass fields such as mAccessToken and mRoomId that are presumably filled in later, and many of them pass a null callback. When one of those fields is still null, a fire-and-forget status message can take down whatever thread sent it, and no failure is ever logged. For example, sendMsg("", null, "StreamOver", ROOM, null) today throws out of sendMsg instead of producing a failed call. Blank values are the quieter half of the problem. getPublishInfo("", token, cb) posts room_id with an empty value and leaves the server to make sense of a request for no room. A message with an empty type would go out the same way, with nothing to route it by.

What I want is for these calls to fail through the same channel as every other failure. The callback's onFailure should run on an OkHttp thread with an IOException that says what was missing, and nothing should be sent. NO_CALLBACK already logs the request url and the exception message in onFailure. So a caller that passes no callback gets a log line for free, which is much better than a crash or a silent bad request.

The awkward part is that onFailure needs a real Call, and the Call should come from the dispatcher so that the threading promise holds. I could call the callback directly from sendMsg, but then it would run on the caller's thread. I would also have to invent a Call object or pass null, and NO_CALLBACK dereferences the call. Instead, post can take a description of the missing value. When there is one, post enqueues the request on a client derived from sClient with newBuilder, with an application interceptor that throws an IOException before any network work happens. OkHttp then delivers that exception to onFailure on its own threads with the genuine Call, and the request never leaves the device. The derived client shares sClient's dispatcher and pool, so it costs little, and it is only built on this rare path. Well-formed calls still go through sClient unchanged.

To get as far as post, the form itself has to be buildable even when a value is null. So room and sendMsg put an empty string in place of a null through a small orEmpty helper. Those placeholder values are never transmitted, because the interceptor refuses the call first. When every value is present, orEmpty returns it unchanged, so the form built for a correct call is the same as today's. app_id is still taken from PelvadorSDK as before. I am deliberately leaving that value and the server address alone. They come from SDK initialisation, not from the caller's arguments, and a bad server address fails in Request.Builder.url before there is any request to hang a failure on.

The rules for what counts as missing follow what each field is for. room_id is rejected when it is null or blank after trimming, since no request makes sense without a room. The same goes for type in sendMsg. token is rejected only when it is null. The senders pass whatever token they hold, and I don't want to second-guess its content. A helper for the room checks returns the name of the first missing value, room_id before token. sendMsg then adds type and body to that in order, so the message names the first problem found.

Each case, old against new. sendMsg("{\"n\":1}", null, "first", ROOM, null) currently throws a NullPointerException from the form builder. Afterwards it returns normally, and NO_CALLBACK logs the send_msg url followed by "request not sent, token is missing". getWatchLiveInfo("  ", TOKEN, cb) currently posts room_id with only spaces. Afterwards cb.onFailure receives an IOException reading "request not sent, room_id is missing", with no request sent. sendMsg("", TOKEN, "StreamOver", ROOM, null) builds exactly the same form as before and goes to the server as it does today.

All existing call sites keep compiling, because only private members change signature. getDispatchURL is untouched. It already funnels every exception into its defaultURLS answer, and it takes a plain url rather than form values.

A test should pin down three things. A sendMsg with a null token or null body reaches onFailure with the matching message, and the test server sees no request. A blank room id for getWatchLiveInfo and getPublishInfo, and a blank type for sendMsg, fail the same way. The existing sends with an empty body still arrive at the server with the same form fields as before. The test should also confirm that onFailure runs off the calling thread, since that is the point of routing the refusal through OkHttp.

@@ -9,6 +9,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,7 @@
     };
 
     public static void getWatchLiveInfo(String roomId, String token, Callback callback) {
-        post("/api/watch_info", room(roomId, token), callback);
+        post("/api/watch_info", missingRoom(roomId, token), room(roomId, token), callback);
     }
 
     /**
@@ -42,7 +43,7 @@
      * publish_tencent_css, and log_info.
      */
     public static void getPublishInfo(String roomId, String token, Callback callback) {
-        post("/api/publish_info", room(roomId, token), callback);
+        post("/api/publish_info", missingRoom(roomId, token), room(roomId, token), callback);
     }
 
     /**
@@ -67,24 +68,59 @@
 
     /**
      * Sends a message of the given type to the room's message streams. ext goes along when given.
+     * A blank room id or type, or a null token or body, is not sent and fails through callback.
      */
     public static void sendMsg(String body, String token, String type, String roomId, String ext, Callback callback) {
-        FormBody.Builder form = new FormBody.Builder().add("token", token).add("type", type)
-                .add("room_id", roomId).add("body", body);
+        String missing = missingRoom(roomId, token);
+        if (missing == null && (type == null || type.trim().isEmpty())) {
+            missing = "type";
+        } else if (missing == null && body == null) {
+            missing = "body";
+        }
+        FormBody.Builder form = new FormBody.Builder().add("token", orEmpty(token)).add("type", orEmpty(type))
+                .add("room_id", orEmpty(roomId)).add("body", orEmpty(body));
         if (ext != null) {
             form.add("ext", ext);
         }
-        post("/api/send_msg", form, callback);
+        post("/api/send_msg", missing, form, callback);
     }
 
     private static FormBody.Builder room(String roomId, String token) {
         return new FormBody.Builder().add("app_id", PelvadorSDK.getInstance().getAPP_ID())
-                .add("room_id", roomId).add("token", token);
+                .add("room_id", orEmpty(roomId)).add("token", orEmpty(token));
     }
 
-    private static void post(String path, FormBody.Builder form, Callback callback) {
+    /**
+     * Names the first value a room request cannot go without, room_id when blank or token when
+     * null, or gives null when both are there.
+     */
+    private static String missingRoom(String roomId, String token) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return "room_id";
+        }
+        return token == null ? "token" : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enqueues the request. When missing names a value the request cannot go without, the call is
+     * failed before it reaches the network, so callback still hears of it on OkHttp's threads.
+     */
+    private static void post(String path, final String missing, FormBody.Builder form, Callback callback) {
         Request request = new Request.Builder().url(PelvadorSDK.getInstance().getServerAddress() + path)
                 .post(form.build()).build();
-        sClient.newCall(request).enqueue(callback == null ? NO_CALLBACK : callback);
+        OkHttpClient client = sClient;
+        if (missing != null) {
+            client = sClient.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    throw new IOException("request not sent, " + missing + " is missing");
+                }
+            }).build();
+        }
+        client.newCall(request).enqueue(callback == null ? NO_CALLBACK : callback);
     }
 }
